The "settings saved" dialog only scales its boxes and buttons with the screen. Its text sizes are fixed sp values. On a small or low-resolution screen, the 40 sp button labels and the 45 sp title come out taller than the buttons and the head area, so they get clipped.

The layout also depends entirely on the static screen size in BaseActivity. If that size is not set yet, every size works out to 0 and the dialog shows nothing.

The dialog should scale as a whole with the real screen: text in proportion to the boxes, and sizes never zero. The two buttons should be built the same way, so they cannot drift apart.

Today `onCreateView` copies `BaseActivity.width` and `BaseActivity.height` into the fields and derives every size from them. The box is half the screen in each direction. Each button is `height / 8` high and `width / 3` wide, with a `height / 25` gap above it. The comment next to that copy already admits the weak spot: if those static values are still 0, every size below is 0. The dialog then collapses to an empty black screen with no way to reach the two buttons.

The second weakness is that the text does not follow the same rule. The title uses `setTextSize(45)` and both buttons use `setTextSize(40)`, which are sp values. Their pixel height depends on density and on the user's font scale, not on the box they sit in.

An 800x480 screen at a density of 1.5 shows the mismatch. Each button is 480 / 8 = 60 px high, while its 40 sp label is 60 px of text before any line spacing or padding, so it cannot fit. The head of the box takes 1.1 of the 5.1 weight units of a 240 px box, about 52 px. The 45 sp title there is about 67 px.

I want every size, text included, to come from the same screen dimensions. The title becomes `height / 12` pixels and the button labels `height / 14` pixels, set with `TypedValue.COMPLEX_UNIT_PX` so that density and font scale no longer move them. On that 800x480 screen the title becomes 40 px and the labels 34 px, both inside their areas.

On a 1920x1080 screen the box is 960x540, the head about 116 px and the body about 424 px. The buttons are 135 px high and 640 px wide with a 43 px gap, because integer division drops the fraction. The title becomes 90 px and the labels 77 px, and the two buttons with their gaps need 356 px of the body.

I settle on dividing the screen height rather than the button height for the labels because the title needs the same treatment, and it has no parent with a fixed pixel size of its own. The head only gets its height through weights. Keeping every ratio as a named divisor of the screen height or width, next to the existing fields, puts the whole geometry of the dialog in one place. The comments can then state real numbers for a sample screen.

For the zero case, the fix is to fall back to the display the activity is on. `onStart` already asks `getWindowManager().getDefaultDisplay().getMetrics(dm)` for a `DisplayMetrics`, so the same call is a natural source. I resolve the screen size in one small method. It prefers the static BaseActivity values when both are greater than 0, and otherwise takes `widthPixels` and `heightPixels`.

I keep BaseActivity as the first choice instead of always reading the display. The rest of the app probably sizes its own screens from those statics, and the dialog should stay consistent with them whenever they are set. The check uses `<= 0` on either value, so a half-initialised pair does not produce a dialog that is wide but zero high.

The two buttons are currently built by two nearly identical blocks of eleven lines of code each. Changing how text is sized would mean changing both and keeping them in step. I fold them into one builder that takes the label and whether the button starts highlighted. The builder applies the layout params, background, pixel text size and colour.

The builder also clears the button padding. Setting a `BitmapDrawable` as background does not reset the padding left by the theme's button background. That padding would eat into the small height I now rely on for the text to fit, and since the labels are centred, dropping the horizontal padding costs nothing.

Both focus listeners do the same thing except for which field they touch. One shared listener that swaps the background on the `View` it is given does the same job and can be attached inside the builder. That way no button can end up without the highlight behaviour. The image names become two constants, used both for the starting background and in the listener.

The starting state stays as it is: `otherDeviceButton` starts with the highlighted image and `enterGameButton` with the plain one. The click listeners stay wired in `onCreateView` exactly as before. The field names `otherDeviceButton` and `enterGameButton` stay, since the builder's results are assigned to them. The two old focus-listener fields were private, so nothing outside relies on them.

The shared listener calls `setBackground` on the view it receives. A bitmap background reports no padding, so the cleared padding survives every focus change.

The constructors, `state` handling, `onCreate`, `onStart`, `closeAll` and `closeCurrent` are untouched. The mapping activities that create the dialog with `new SuccessDialog(1)` and `new SuccessDialog(2)` keep working as they do. The only differences they see are text that scales with the screen and a dialog that still appears when the static sizes are unset. The comment about the static sizes and the comment describing button geometry both move with the code and are rewritten to match it.

Some edge cases remain. On a very tall, narrow screen the width-based button width and the height-based text could still let a long label run past the button edge. That already holds today with 40 sp text, and the new labels are smaller for the same height, so it does not get worse. If the display query itself returned zeros, the dialog would still collapse, but that only happens before an activity is attached, and `onCreateView` runs after attachment.

A test should pin down a few things. With BaseActivity sizes of 1920 by 1080, the buttons' layout params should be 640 by 135 with a 43 top margin, and the text sizes should be 90 and 77 px. With both statics at 0, the layout params must match the display metrics instead of being 0. Moving focus from one button to the other should put the highlighted image on the newly focused button and the plain image on the other.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,27 @@
 	ResourceLoader resourceLoader;
 	
 	/**
+	 * The title text is 1/TITLE_TEXT_DIVISOR of the screen height, in pixels; on a 1080-high
+	 * screen it is 90 px.
+	 */
+	private static final int TITLE_TEXT_DIVISOR = 12;
+	/**
+	 * The button text is 1/BUTTON_TEXT_DIVISOR of the screen height, in pixels; on a 1080-high
+	 * screen it is 77 px, inside the 135 px button.
+	 */
+	private static final int BUTTON_TEXT_DIVISOR = 14;
+	/** Each button is 1/BUTTON_HEIGHT_DIVISOR of the screen high. */
+	private static final int BUTTON_HEIGHT_DIVISOR = 8;
+	/** Each button is 1/BUTTON_WIDTH_DIVISOR of the screen wide. */
+	private static final int BUTTON_WIDTH_DIVISOR = 3;
+	/** The gap above each button is 1/BUTTON_MARGIN_DIVISOR of the screen height. */
+	private static final int BUTTON_MARGIN_DIVISOR = 25;
+	/** Background of the button that has focus. */
+	private static final String FOCUSED_BACKGROUND = "anniu032.png";
+	/** Background of a button without focus. */
+	private static final String NORMAL_BACKGROUND = "anniu031.png";
+	
+	/**
 	 * The state goes both into the field and into the arguments bundle, and onCreate overwrites
 	 * the field from the bundle, so the bundle copy is the one that counts.
 	 */
@@ -68,10 +90,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-			// These static sizes must be set before the dialog is shown; if they are still 0,
-			// every size below works out to 0.
-			width = BaseActivity.width ;
-		   height = BaseActivity.height ;
+		// The static sizes in BaseActivity are preferred; when either is not set yet, the real
+		// display size is used instead, so no size below works out to 0.
+		resolveScreenSize();
 		resourceLoader = new ResourceLoader();
 		
 		//外层布局
@@ -111,7 +132,9 @@
 	     textViewW.gravity = Gravity.CENTER;
 	     textView.setLayoutParams(textViewW);
 	     textView.setText("设置已保存");
-	     textView.setTextSize(45);
+	     // The title is sized in pixels from the screen height, so it keeps the same share of the
+	     // head whatever the density or font scale.
+	     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / TITLE_TEXT_DIVISOR);
 
 	     llHead.addView(textView);
 	     
@@ -122,34 +145,10 @@
 	     bodyW.gravity = Gravity.CENTER;
 	     llBody.setLayoutParams(bodyW);
 	     
-	     otherDeviceButton = new Button(getActivity());
-	     LinearLayout.LayoutParams llButtonw1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	     llButtonw1.gravity = Gravity.CENTER;
-	     // Each button is an eighth of the screen high and a third wide, with a gap of 1/25 of the
-	     // height above it. On a 1080-high screen that gives 135 px and 43 px, because integer
-	     // division drops the 0.2.
-	     llButtonw1.topMargin = height / 25;
-	     llButtonw1.height = height / 8;
-	     llButtonw1.width  = width / 3;
-	     otherDeviceButton.setLayoutParams(llButtonw1);
-	     // otherDeviceButton starts with the focused image (anniu032) and enterGameButton with the
-	     // unfocused one, until the first focus change swaps them.
-	     otherDeviceButton.setBackground(resourceLoader.getBitmapDrawable("anniu032.png"));
-	     otherDeviceButton.setText("设置其它设备");
-	     otherDeviceButton.setTextSize(40);
-	     otherDeviceButton.setTextColor(Color.parseColor("#F8F8F8"));
-		
-	     enterGameButton = new Button(getActivity());
-	     LinearLayout.LayoutParams llButtonw2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	     llButtonw2.gravity = Gravity.CENTER;
-	     llButtonw2.topMargin = height / 25;
-	     llButtonw2.height = height / 8;
-	     llButtonw2.width  = width / 3;
-	     enterGameButton.setLayoutParams(llButtonw2);
-	     enterGameButton.setBackground(resourceLoader.getBitmapDrawable("anniu031.png"));
-	     enterGameButton.setText("进入游戏");
-	     enterGameButton.setTextSize(40);
-	     enterGameButton.setTextColor(Color.parseColor("#F8F8F8"));
+	     // otherDeviceButton starts with the focused image and enterGameButton with the unfocused
+	     // one, until the first focus change swaps them.
+	     otherDeviceButton = createActionButton("设置其它设备", true);
+	     enterGameButton = createActionButton("进入游戏", false);
 	     
 	     llBody.addView(otherDeviceButton);
 	     llBody.addView(enterGameButton);
@@ -162,13 +161,51 @@
 	     otherDeviceButton.setOnClickListener(closeCurrentListener);
 	     enterGameButton.setOnClickListener(closeAllListener);
 	     
-	     // Focus changes, such as moving between the buttons with keys, move the highlighted image
-	     // to whichever button has focus.
-	     otherDeviceButton.setOnFocusChangeListener(otherDeviceFocusListener);
-	     enterGameButton.setOnFocusChangeListener(enterGameFocusListener);
+	     // Focus changes are handled by actionFocusListener, which createActionButton attaches to
+	     // both buttons.
 	     
 	     
         return ll;
+	}
+	
+	/**
+	 * Builds one of the two action buttons. Each button is an eighth of the screen high and a
+	 * third wide, with a gap of 1/25 of the height above it; on a 1920x1080 screen that gives
+	 * 135 px high, 640 px wide and a 43 px gap, because integer division drops the fraction.
+	 * The text is sized in pixels from the screen height, so it grows and shrinks with the button.
+	 */
+	private Button createActionButton(String text, boolean highlighted){
+		Button button = new Button(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = height / BUTTON_MARGIN_DIVISOR;
+		params.height = height / BUTTON_HEIGHT_DIVISOR;
+		params.width  = width / BUTTON_WIDTH_DIVISOR;
+		button.setLayoutParams(params);
+		button.setBackground(resourceLoader.getBitmapDrawable(highlighted ? FOCUSED_BACKGROUND : NORMAL_BACKGROUND));
+		// The padding left by the theme's button background would take part of the small height
+		// away from the text; the bitmap backgrounds bring no padding of their own.
+		button.setPadding(0, 0, 0, 0);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / BUTTON_TEXT_DIVISOR);
+		button.setTextColor(Color.parseColor("#F8F8F8"));
+		button.setOnFocusChangeListener(actionFocusListener);
+		return button;
+	}
+	
+	/**
+	 * Takes the screen size from BaseActivity when both values are set, and otherwise from the
+	 * display the activity is shown on, so the dialog never collapses to a size of 0.
+	 */
+	private void resolveScreenSize(){
+		width = BaseActivity.width;
+		height = BaseActivity.height;
+		if(width <= 0 || height <= 0){
+			DisplayMetrics dm = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
 	}
 	
     /**
@@ -221,25 +258,18 @@
         getDialog().getWindow().setAttributes(params);
     }
     
-    private OnFocusChangeListener otherDeviceFocusListener = new OnFocusChangeListener(){
+    /**
+     * Shared by both action buttons: focus changes, such as moving between the buttons with keys,
+     * put the highlighted image on whichever button has focus and the plain image on the other.
+     */
+    private OnFocusChangeListener actionFocusListener = new OnFocusChangeListener(){
 
     	@Override
     	public void onFocusChange(View v, boolean hasFocus) {
     		if(hasFocus){
-    			otherDeviceButton.setBackground(resourceLoader.getBitmapDrawable("anniu032.png"));
+    			v.setBackground(resourceLoader.getBitmapDrawable(FOCUSED_BACKGROUND));
     		}else{
-    			otherDeviceButton.setBackground(resourceLoader.getBitmapDrawable("anniu031.png"));
-
-    		}
-    	}
-    };
-    private OnFocusChangeListener enterGameFocusListener = new OnFocusChangeListener(){
-    	@Override
-    	public void onFocusChange(View v, boolean hasFocus) {
-    		if(hasFocus){
-    			enterGameButton.setBackground(resourceLoader.getBitmapDrawable("anniu032.png"));
-    		}else{
-    			enterGameButton.setBackground(resourceLoader.getBitmapDrawable("anniu031.png"));
+    			v.setBackground(resourceLoader.getBitmapDrawable(NORMAL_BACKGROUND));
     		}
     	}
     };
